Deleting a task from the list of tasks taken on my reward can remove the wrong row. The adapter remembers the pending delete only by the row's position. If the list is refreshed before the server answers, a success then removes whatever row now sits at that index. That may be a different task. If the list has shrunk or been emptied, it can crash instead. The pending delete should follow the task the user confirmed. It should remove that task's row wherever it now is, and remove nothing if the task is no longer listed.

Today the delete flow runs on a row index. When the user confirms in the QuestionDialog, the OK listener stores the bind-time `position` in `deletePos` and calls `activity.deleteTask` with the row's task id. Later `deleteResult(true)` calls `dataList.remove(deletePos)` and `notifyItemRemoved(deletePos)`. It then rebinds every row after that index, because the click handlers captured their positions.

The index is taken when the confirm button is pressed. It is used only after a network round trip, and the list can change in that gap. `onRefresh` clears `dataList`, fills it again and calls `notifyDataSetChanged`, with nothing to adjust `deletePos`. The activity drives refreshes through `adapter.onRefresh(data)` and also calls `adapter.onRefresh(null)`, probably when a load fails. Either can land while a delete is pending.

Two concrete cases show the problem. Say the rows hold tasks A, B, C, D, E and the user deletes C, so `deletePos` is 2. A refresh then returns X, A, B, C, D because a new task has come in at the top. With the present lines, `deleteResult(true)` removes index 2, which is now B. B disappears from the screen while C stays. In the second case the refresh returns only A and B, or `onRefresh(null)` empties the list. Then `dataList.remove(2)` throws an IndexOutOfBoundsException and takes the screen down.

`onLoad` is not part of the problem. It appends at the end and notifies only the inserted range, so earlier rows keep their indexes. Only a refresh, or anything else that moves rows, breaks the stored index.

The fix is to remember what the user confirmed, which is the task, and not where it sat. I replace `deletePos` with a field holding the `RewardTaskListEntity` of the pending delete. It is null when nothing is pending. The OK listener already has `data` in scope for the `deleteTask` call, so it stores that.

In `deleteResult` the adapter then looks the task up in the rows as they are now. If the task is there, it removes that row. If it is gone, no row is removed. In both cases the pending task is cleared, just as `deletePos` was reset to -1 before. The two examples then behave as expected: C is found at index 3 and removed, and B stays; when the list holds only A and B, nothing is removed and nothing throws.

The lookup matches on task id, not on object identity. After `onRefresh`, the list holds new entity objects from the server, so an identity check would never find the confirmed task again. The refreshed list may well still hold that task if the server had not finished the delete when it answered the refresh.

I keep an identity check as a quick first match. Then I compare `String.valueOf(getTaskId())` of each row with that of the pending task. Comparing the text form works whatever type the id getter returns. It also matches how the id is already shown on the row, by concatenation into "任务号".

If paging ever produced two rows with the same id, the first would be removed. That is acceptable, since they describe the same task.

I considered shifting `deletePos` inside `onRefresh`, or clearing it there. Shifting would need the same id lookup anyway, only done at a worse moment. Clearing would throw away a delete the server may still confirm, leaving a deleted task on screen. Keeping the entity and resolving it when the answer arrives covers both cases and keeps `onRefresh` as it is. Reading `holder.getAdapterPosition()` at confirm time would not help either: the row can still move during the request.

With the click handlers no longer using `position`, the `notifyItemRangeChanged` after the removal has no purpose. Its comment says the rows are rebound so their handlers pick up new positions, which is no longer true. The handlers now close over `data`, which does not change when rows shift. I drop that call and its comment, so a removal is announced only through `notifyItemRemoved`, and the rows below animate up without a needless rebind.

The guard at the start of the delete click changes from `deletePos > -1` to a null check on the pending task. Its comment, that further delete taps are ignored while another delete waits, stays true as written. The class header comment names `deletePos` and says `deleteResult` "removes the row". I update it to describe the pending task and the lookup by id. The Javadoc on `deleteResult` gets the same correction.

For callers, `deleteResult(boolean)`, `onRefresh`, `onLoad` and `getItemCount` keep their signatures. `adapter.deleteResult(isOk)` compiles and behaves the same when nothing has moved: the confirmed row goes on success and stays on failure. One difference a caller could see is that `deleteResult(true)` no longer throws when the task's row is missing, or when no delete is pending. The old code would have called `remove(-1)` or removed a stale index there. The activity checks `getItemCount() == 0` after the result, and that still reflects the real row count.

A test should pin down four things. First, deleting the row at index 2 with an unchanged list removes exactly that task. Second, the same delete followed by `onRefresh` with a new task in front removes the confirmed task at its new index and leaves the task now at index 2. Third, a refresh to an empty or shorter list followed by `deleteResult(true)` removes nothing and does not throw. Fourth, after either result a new delete tap opens the dialog again, which shows the pending task was cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks taken on one reward and sends row actions back to RewardTaskListActivity. The
- * detail button calls toReview. The delete button asks for confirmation, records the row in
- * deletePos and calls deleteTask. The activity later hands the outcome to deleteResult, which
- * removes the row and clears deletePos. onRefresh replaces the rows, and onLoad appends a page and
+ * detail button calls toReview. The delete button asks for confirmation, records the task in
+ * deleteData and calls deleteTask. The activity later hands the outcome to deleteResult, which
+ * looks that task up by id in the current rows, removes its row if it is still there and clears
+ * deleteData. onRefresh replaces the rows, and onLoad appends a page and
  * notifies only the inserted range.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
@@ -37,10 +38,11 @@
     private final List<RewardTaskListEntity> dataList = new ArrayList<>();
     private final RewardTaskListActivity activity;
     /**
-     * -1 when no delete is in progress; otherwise the index of the row waiting for the server's
-     * answer.
+     * null when no delete is in progress; otherwise the task waiting for the server's answer. The
+     * task is kept rather than its row index, because a refresh can move or drop the row before
+     * the answer arrives.
      */
-    private int deletePos = -1;
+    private RewardTaskListEntity deleteData;
 
     public RewardTaskListAdapter(RewardTaskListActivity activity) {
         this.activity = activity;
@@ -82,7 +84,7 @@
             @Override
             public void onMultiClick(View view) {
                 // While another delete is waiting, further delete taps are ignored.
-                if (deletePos > -1) {
+                if (deleteData != null) {
                     return;
                 }
                 QuestionDialog questionDialog = new QuestionDialog(activity);
@@ -92,9 +94,9 @@
                             @Override
                             public void onMultiClick(View view) {
                                 questionDialog.cancelDialog();
-                                // Records the row index before the request, so deleteResult knows
-                                // which row to remove.
-                                deletePos = position;
+                                // Records the task before the request, so deleteResult can find
+                                // its row wherever it sits when the answer arrives.
+                                deleteData = data;
                                 activity.deleteTask(data.getTaskId());
                             }
                         }).show();
@@ -103,17 +105,35 @@
     }
 
     /**
-     * On success the row at deletePos is removed; the pending index is cleared either way.
+     * On success the row holding the pending task is removed, wherever it now sits; if the list no
+     * longer holds that task, no row is removed. The pending task is cleared either way.
      */
     public void deleteResult(boolean result) {
-        if (result) {
-            dataList.remove(deletePos);
-            notifyItemRemoved(deletePos);
-            // Rebinds the rows after the removed one so their click handlers pick up their new
-            // positions. With 5 rows, removing index 1 rebinds positions 1 to 3.
-            notifyItemRangeChanged(deletePos, dataList.size() - deletePos);
+        if (result && deleteData != null) {
+            int pos = indexOfTask(deleteData);
+            if (pos > -1) {
+                dataList.remove(pos);
+                // The click handlers hold their row's data, not its position, so the rows after
+                // the removed one need no rebind.
+                notifyItemRemoved(pos);
+            }
         }
-        deletePos = -1;
+        deleteData = null;
+    }
+
+    /**
+     * Index of the row holding the same task as target, or -1 if there is none. Ids are compared
+     * by their text form, so a row rebuilt by onRefresh still matches the task that was tapped.
+     */
+    private int indexOfTask(RewardTaskListEntity target) {
+        String taskId = String.valueOf(target.getTaskId());
+        for (int i = 0; i < dataList.size(); i++) {
+            RewardTaskListEntity item = dataList.get(i);
+            if (item == target || taskId.equals(String.valueOf(item.getTaskId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
